Which requests may use the nv route is decided by a whitelist of paths held inside the class, and callers have no way to extend it. Trying the route on one more endpoint therefore means changing the source and shipping again. Let callers whitelist further paths while the app runs, and withdraw them again, with effect from the next request. Built-in paths must keep working and cannot be withdrawn. Additions need not survive a restart. A value that would match practically every URL, such as an empty string or a lone slash, should be refused with an IllegalArgumentException.

The class routes a request to the nv factory only when three things hold: the preference flag is on, an nv factory was supplied, and the URL contains a whitelisted path. The third condition is the rigid one. `isInSharkWhiteList` walks `sharkWhiteList`, a private static array filled in the static block, and returns false when no entry is a substring of the URL. Nothing in that field or that loop gives a caller a way in, so the set of eligible endpoints is settled when the class is written.

I want a second collection beside the array, consulted after it. Making the array itself replaceable is the obvious alternative, but then every addition has to copy and reassign it, two concurrent additions can lose one another, and a careless caller can drop the built-in entries. Keeping the two apart means the built-in loop stays as it is, and withdrawing a path can only ever touch something that was added.

The lookup runs as part of choosing a factory for a request, and requests probably start on several threads, while additions would come from wherever the app handles its configuration. A plain `HashSet` could throw from its iterator if a path arrived in the middle of a lookup. `CopyOnWriteArraySet` fits: reads take no lock, iteration works on a snapshot, writes are rare, and adding the same path twice leaves one entry. It comes from the standard library, so a single import is enough.

Matching stays the same for both collections, a substring test on the full URL. Take a URL ending in `/api/movie/detail.json?id=7`, and assume no built-in entry occurs in it. Today the loop finds nothing, the method returns false, and the request goes to the ok factory. Once `addSharkPath("/api/movie/detail.json")` has been called, the second loop finds the fragment and returns true, so with the flag on and an nv factory present the request goes to the nv factory. After `removeSharkPath` with the same string, the answer is false again.

Substring matching makes some arguments dangerous. `url.contains("")` is true for every string, and `"/"` or `"//"` occurs in any absolute URL, so one careless call would push all traffic onto the nv route. I therefore accept only a slash followed by a character that is not a slash, and throw `IllegalArgumentException` for anything else, null included. `"/api/movie"` passes and also matches `/api/movies/list.json`; that breadth comes with the existing rule, and I would rather keep one rule than give added paths a stricter one.

Removal needs no such check. Asking to remove a path that was never added, or one that exists only in the built-in array, does nothing. If a caller adds a path that is also built in and then removes it, the URL still matches through the array, which is the wanted result. The additions live in memory only. Writing them to the shared preferences would let a trial route outlive the decision that started it, and would add a stored value to maintain.

The new methods touch neither `mContext` nor an instance, so they can be called before any constructor has run, unlike the flag methods described in the header comment. That header also explains when the nv factory is used, so it should mention paths added at run time. The neighbouring method opens with a `PatchProxy` check carrying its own identifier; I do not make up identifiers for the new methods, so they go without. If a redirect takes over `isInSharkWhiteList`, added paths are not consulted, just as the array is not.

A test should pin down that an unlisted URL goes to the ok factory, moves to the nv factory after the path is added, and returns after it is removed. It should check that a built-in path still matches after an attempt to remove it, and that with the flag off an added path changes nothing. Null, `""`, `"/"`, `"//"` and `"api/movie"` should each throw and leave the routing as it was.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each request, which of two RawCall factories builds the call. The nv factory is
  * used only when a shared-preferences flag is on, an nv factory was supplied, and the request URL
- * contains a whitelisted path; every other request goes to the ok factory. One shared instance is
+ * contains a whitelisted path, either built in or added at run time with addSharkPath; every other
+ * request goes to the ok factory. One shared instance is
  * kept in sInstance and built by the first getInstance call, whose arguments later calls ignore.
  * The Context stored by the constructor is static and is what isSharkEnable and setSharkEnable
  * read, so a constructor must have run before either is called.
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Request;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class OkNvCallFactory implements RawCall.Factory {
 
@@ -46,6 +49,12 @@
      * Path fragments matched as substrings of the full request URL, not as exact paths.
      */
     private static String[] sharkWhiteList;
+
+    /**
+     * Path fragments added at run time, matched in the same way as sharkWhiteList. Copy-on-write,
+     * so a request can walk the set while another thread changes it.
+     */
+    private static final CopyOnWriteArraySet<String> extraSharkPaths = new CopyOnWriteArraySet<>();
 
     static {
         // Fills the whitelist unless a PatchProxy redirect takes over the static initialisation.
@@ -120,6 +129,29 @@
         }
     }
 
+    /**
+     * Whitelists one more path beside the built-in ones, under the same flag and factory checks.
+     * Takes effect from the next request and lasts until removeSharkPath or the end of the
+     * process. Needs no Context, so it may be called before any constructor has run.
+     *
+     * @throws IllegalArgumentException if path is not a slash followed by a character other than
+     *                                  a slash; "" or "/" would match every URL
+     */
+    public static void addSharkPath(String path) {
+        if (path == null || !path.matches("/[^/].*")) {
+            throw new IllegalArgumentException("not a usable shark path: " + path);
+        }
+        extraSharkPaths.add(path);
+    }
+
+    /**
+     * Withdraws a path added with addSharkPath. Built-in paths stay whitelisted, and a path that
+     * was never added is ignored.
+     */
+    public static void removeSharkPath(String path) {
+        extraSharkPaths.remove(path);
+    }
+
     private static boolean isInSharkWhiteList(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "152232e85a3aab2faffa985e35e05c27", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE))
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "152232e85a3aab2faffa985e35e05c27", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -130,6 +162,10 @@
             if (url.contains(curUrl))
                 return true;
         }
+        for (String extraPath : extraSharkPaths) {
+            if (url.contains(extraPath))
+                return true;
+        }
         return false;
     }
 }
